Volume and brightness drags on the player have a fixed sensitivity. A drag across half the screen height always sweeps the whole range. On tall phones that is a long reach, and on tablets it is coarse. Callers cannot make the gestures faster or finer.

Make the share of the screen height that covers the full range configurable. It should be settable at construction and changeable later. Nonsensical values such as zero, negative or non-finite numbers should be rejected. Existing code that builds the listener with only the activity must behave exactly as it does now.

Both drag paths in onScroll hard-code how far the finger must travel to cover the range. The volume branch computes its step as screenH / 2 / this.activity.maxVolume, so half the screen height spans every volume unit. The brightness branch turns the drag into hundredths with deltaY * 200.0f / height, where height is the whole screen height. A hundred hundredths, from 0 to 1, therefore also take half the screen. Neither number can be changed from outside, and the inline comments describe that fixed half-screen sweep as the design.

I want one setting that says what fraction of the screen height a single drag needs to sweep the full range. I will keep it as a private float with a public default constant of 0.5f. It can be set through a second constructor that takes the activity and the fraction, and changed at any time through setSweepFraction; getSweepFraction reads it back. The activity currently builds the listener with new PlayerGestureListener(this). That constructor stays untouched and leaves the fraction at the default, so the running app keeps its present feel.

I considered two separate sensitivities, one for volume and one for brightness. Both branches already share the same idea, a drag over some span covers the whole range, and the comments say so. One shared fraction keeps the two gestures consistent and the API small. Making the quarter-screen zones configurable too would be a different feature and is left alone.

In onScroll I compute span = screenH * this.sweepFraction once, right after the display metrics are read, and both branches use it. For volume, the step becomes (int) span / this.activity.maxVolume. Truncating the span to whole pixels before dividing is deliberate. With the default fraction, screenH * 0.5f truncated equals screenH / 2 for every integer height. For example, an odd height of 1081 gives 540.5, which truncates to 540, and 1081 / 2 is also 540. The following division stays an integer division, as it is today when maxVolume is an int, so the default step is bit-for-bit what it was.

A small fraction creates a hazard that the present code barely reaches. If (int) span is smaller than maxVolume, the integer division yields 0, and dividing a float by a zero step gives infinities or NaN. After the int casts those would swing the volume to an end or freeze it. I therefore floor the step at 1 pixel per unit. Under the default fraction this only matters when maxVolume exceeds half the screen height in pixels, which is not a realistic device, so the normal behaviour does not change.

For brightness, I rewrite the count as deltaY * 100.0f / span, meaning a hundred hundredths over the span. With the default, span is height * 0.5f, and that multiplication is exact in floating point because it only shifts the exponent. Multiplying by 100 instead of 200 also differs by an exact factor of two. So (x * 100) / (h / 2) rounds to the same float as (x * 200) / h, and the truncated counts match the current ones exactly. The local height variable is then no longer needed and goes away.

One worked example for volume: a 1920 px tall screen with maxVolume 15. Today the step is 960 / 15 = 64 px. With the default fraction, span is 960.0, (int) span / 15 is 64, and the floor does nothing, so the step is the same. With a fraction of 0.25, span is 480 and the step is 32 px. A drag that used to move the volume by one unit per 64 px now moves it by one unit per 32 px.

One worked example for brightness, on the same 1920 px screen. Take a scroll event with deltaY = -50 and distY = 10, so the finger is moving up. Today oldPercent is (int)(-50 * 200 / 1920) = (int)(-5.208) = -5 and curBrightness is (int)(-60 * 200 / 1920) = (int)(-6.25) = -6. The difference is 1, so brightness rises by 0.01. With the default fraction the new formula divides by 960 and gives -5.208 and -6.25 again, the same +0.01. With a fraction of 0.25 the span is 480, the counts are (int)(-10.416) = -10 and (int)(-12.5) = -12, and brightness rises by 0.02.

Validation belongs in the setter, and the new constructor routes through it. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(sweepFraction > 0) also catches NaN, where a plain sweepFraction <= 0 would let NaN through. I also reject infinities, because an infinite span would turn every brightness count into zero and make the gesture dead. Values above 1 are allowed: they mean the full range needs more than one screen-height drag, which is a legitimate choice for very fine control. The existing clamps still keep volume within 0 to maxVolume and brightness within 0.01 to 1, however large a single jump is.

The exception is a caller-visible change only for callers who pass bad values to the new methods. The existing one-argument constructor cannot throw anything new. No other results or texts change: the overlay image, the visibility change, the stream volume call, the window attribute update and the operationPercent width calculation all stay where they are. The width is computed from the resulting level, not from the step, so it is unaffected.

The comments have to follow the code. The class comment now says the span defaults to half the screen height and can be changed. The volume comment keeps its 1920 / 15 example, framed as the default span, and mentions the truncation and the 1 px floor. The brightness comment describes a hundred units over the span instead of two hundred over the height, noting that the default reproduces the old scale.

Tests should pin down several points. A listener built with only the activity reports 0.5f and produces the same steps as before: 64 px for 1920 and 15, and the -5 and -6 brightness counts above. A fraction of 0.25 halves the volume step and doubles the brightness change. Zero, a negative value, NaN and both infinities throw from the setter and from the two-argument constructor. A tiny fraction such as 0.001 with maxVolume 15 yields a 1 px step rather than a division by zero.

@@ -5,6 +5,10 @@
  * middle goes to the default handler. Both paths keep their level in PlayerActivity fields, clamp
  * it, show the shared overlay and size operationPercent as a fraction of the width of
  * operation_full.
+ *
+ * How far a drag must travel to cover the whole range is a fraction of the screen height, half of
+ * it by default. A different fraction can be passed to the constructor or set later; smaller
+ * values make both gestures faster, larger values make them finer.
  */
 package app.ui2;
 
@@ -21,12 +25,44 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Fraction of the screen height a vertical drag must cover to sweep the whole volume or
+	 * brightness range when no other value is given.
+	 */
+	public static final float DEFAULT_SWEEP_FRACTION = 0.5f;
+
 	public final PlayerActivity activity;
+
+	// Fraction of the screen height that spans the full range of either gesture.
+	private float sweepFraction = DEFAULT_SWEEP_FRACTION;
 
 	public PlayerGestureListener(PlayerActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	public PlayerGestureListener(PlayerActivity activity, float sweepFraction)
+	{
+		this(activity);
+		this.setSweepFraction(sweepFraction);
+	}
+
+	/**
+	 * Sets how much of the screen height one drag must cover to go from the lowest to the highest
+	 * volume or brightness. Smaller values make the gestures more sensitive, larger values make
+	 * them finer; values above 1 need more than one drag for the full range.
+	 */
+	public final void setSweepFraction(float sweepFraction)
+	{
+		if (!(sweepFraction > 0) || Float.isInfinite(sweepFraction))
+			throw new IllegalArgumentException("sweepFraction must be positive and finite: " + sweepFraction);
+		this.sweepFraction = sweepFraction;
+	}
+
+	public final float getSweepFraction()
+	{
+		return this.sweepFraction;
 	}
 
 	@Override
@@ -40,13 +76,19 @@
 		DisplayMetrics dm = this.activity.getBaseContext().getResources().getDisplayMetrics();
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels;
+		// Drag distance that sweeps the whole range of either gesture.
+		float span = screenH * this.sweepFraction;
 
 		// Right quarter of the screen adjusts the volume
 		if (xStart > (double)screenW * 3 / 4)
 		{
-			// Step is the drag distance per volume unit, so half the screen height spans the whole
-			// range: a screen 1920 px tall with maxVolume 15 gives 960 / 15 = 64 px per unit.
-			float step = screenH / 2 / this.activity.maxVolume;
+			// Step is the drag distance per volume unit, so the span covers the whole range: with
+			// the default half of a screen 1920 px tall and maxVolume 15 this gives 960 / 15 = 64 px
+			// per unit. The span is truncated to whole pixels before the division, and the step
+			// never drops below 1 px so a very small span cannot divide by zero.
+			float step = (int) span / this.activity.maxVolume;
+			if (step < 1)
+				step = 1;
 			float deltaY = current.getY() - down.getY();
 			// The change applied is the difference of two truncated counts, about distY / step, so
 			// moving the finger up (positive distY) raises the volume and small moves may change
@@ -79,11 +121,11 @@
 		if (xStart < (double)screenW / 4)
 		{
 			float deltaY = current.getY() - down.getY();
-			float height = screenH;
-			// This uses the same scheme with 200 units over the screen height and 0.01 brightness
-			// per unit, so a drag over half the screen height covers the full range from 0 to 1.
-			int curBrightness = (int) ((deltaY - distY) * 200.0f / height);
-			oldPercent = (int) (deltaY * 200.0f / height);
+			// This uses the same scheme with 100 units over the span and 0.01 brightness per unit,
+			// so a drag across the span covers the full range from 0 to 1. The default span of half
+			// the screen height amounts to 200 units over the whole height.
+			int curBrightness = (int) ((deltaY - distY) * 100.0f / span);
+			oldPercent = (int) (deltaY * 100.0f / span);
 
 			if (oldPercent != curBrightness)
 			{
